When native initialization fails inside setAppContext, the application context stays stored anyway. The failing call returns false, but every later call returns true, and getTransport and getTransportExtension hand out the core object as if the library were ready. The failure cannot be retried and is easy to miss.

A second problem: a call that arrives while another call is still loading the library returns true before loading has finished.

setAppContext should report true only once native initialization has actually completed. A failed attempt should be retryable. Until then, the transport getters should fail and carry the original cause.

Today setAppContext stores the new application context with compareAndSet before it calls System.loadLibrary and setNativeAppContext. If either of those throws, the catch returns false, but appContext keeps the value it just stored. From then on the state is inconsistent. The next setAppContext call fails its compareAndSet, sees a non-null reference, leaves the loop, calls RtCore.getInstance and returns true. getTransport and getTransportExtension also see a non-null reference and return RtCore.getInstance(). So "a context is stored" is being used to mean "the native side is ready", and that equation breaks exactly when initialization fails.

Take a concrete case: the first call hits an UnsatisfiedLinkError from loadLibrary. Under the present lines, that call returns false and appContext holds the application. A second call returns true without trying to load anything. getTransport then returns the core object, which probably fails much later in some native call with an unrelated error.

The same ordering causes a race. Thread A wins compareAndSet and begins loading the library. Thread B fails compareAndSet, reads a non-null reference and breaks out. B returns true and reaches RtCore.getInstance while A may still be inside loadLibrary or setNativeAppContext. The loop's comment says it "repeats only if the reference reads null again", but the reference is never reset, so the loop never does any real work.

My fix is to store the context only after native initialization succeeds, and to serialize initialization on a private lock. Inside the lock, an empty reference means nobody has succeeded yet, so the current call loads the library and initializes the native side. Only then does it set appContext. A call arriving meanwhile blocks on the lock. When it gets in, it either finds the stored context and returns true, or finds the reference still empty after a failure and makes its own attempt. Retrying is harmless: System.loadLibrary is a no-op once the library has loaded, and setNativeAppContext simply runs again.

I also want the failure to be visible after the fact, so I keep the most recent Throwable in a volatile field. A later success clears it. Both transport getters go through one private check. With a stored context, it passes as now. With no context and a recorded failure, it throws an IllegalStateException whose cause is that failure. With neither, it throws the same "Application context was not set, probably setAppContext was not called" message as today. Repeating that logic in both getters would be pointless duplication, so they share the helper.

I considered keeping the lock-free compareAndSet and resetting the reference to null in the catch block. That would make failed attempts retryable, but it leaves two problems. It does not make losing callers wait for the winner. It also still leaves a window in which getTransport sees a context whose library is not yet loaded. The lock costs nothing in practice, since setAppContext runs a handful of times at most, and it makes the invariant simple: appContext is non-null only after successful native initialization.

The field itself must keep its name and its AtomicReference type. A test reaches it by reflection under the name appContext, probably to set it directly, and that must keep working. Because the getters still check appContext first, a test that plants a context that way still gets a transport. The initFailure field defaults to null, so such a test never sees the new exception. The field comment about racing on compareAndSet becomes false and needs rewording. The javadoc of setAppContext should say that a failed call can be repeated. The Russian comment on setting the context only once stays true, since the call that loads the library is still the one that stores it.

Callers that pass a valid context and succeed see no difference. They get true, RtCore.getInstance is still reached on every successful path, and the getters return the same object. The difference shows only on the failure path: later calls retry instead of returning true, and the getters throw with the original cause attached instead of returning an uninitialized core.

A test should pin down three things. First, after a failed initialization setAppContext has not stored anything, and getTransport throws IllegalStateException with the original throwable as its cause. Second, a later successful call returns true and clears that failure. Third, with a context planted through reflection, getTransport still returns the core without consulting the failure field. A concurrency test could also check that a second caller does not return before the first caller's native initialization completes.

@@ -18,9 +18,20 @@
     public static final int LOG_LEVEL_DEFAULT = 0;
 
     /**
-     * The reference is atomic so that concurrent setAppContext calls race only on compareAndSet.
+     * The reference is atomic so that the transport getters can read it without locking.
+     * It is set only after the native library has been loaded and initialized.
      */
     private static final AtomicReference<Application> appContext = new AtomicReference<>(null);
+
+    /**
+     * Serializes native initialization: concurrent setAppContext calls wait for the one loading the library.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Cause of the most recent failed native initialization, or null if none failed since the last success.
+     */
+    private static volatile Throwable initFailure = null;
 
     private RtPcscBridge() {}
 
@@ -29,25 +40,20 @@
     }
 
     public static RtTransport getTransport() {
-        if (appContext.get() != null) {
-            // Only a stored context is required before RtCore.getInstance is reached.
-            return RtCore.getInstance();
-        } else {
-            throw new IllegalStateException("Application context was not set, probably setAppContext was not called");
-        }
+        // A stored context means the native library was initialized before RtCore.getInstance is reached.
+        checkAppContext();
+        return RtCore.getInstance();
     }
 
     public static RtTransportExtension getTransportExtension() {
-        if (appContext.get() != null) {
-            return RtCore.getInstance();
-        } else {
-            throw new IllegalStateException("Application context was not set, probably setAppContext was not called");
-        }
+        checkAppContext();
+        return RtCore.getInstance();
     }
 
     /**
      * @param context любой контекст; используется контекст приложения
-     * @return false, если контекст равен null или нативную библиотеку не удалось инициализировать
+     * @return false, если контекст равен null или нативную библиотеку не удалось инициализировать;
+     * в последнем случае контекст не сохраняется и вызов можно повторить
      */
     public static boolean setAppContext(Context context) {
         if (context == null) {
@@ -61,20 +67,20 @@
         Контекст приложения задается только один раз: нативная библиотека
         загружается и инициализируется лишь тем вызовом, который его установил.
         */
-        while (true) {
-            // A failed compareAndSet with a non-null value means another call stored its context
-            // first; this call then loads nothing and returns true. The loop repeats only if the
-            // reference reads null again.
-            if (appContext.compareAndSet(null, newAppContext)) {
+        synchronized (initLock) {
+            // A stored context means an earlier call finished native initialization; this call
+            // then loads nothing and returns true.
+            if (appContext.get() == null) {
                 try {
                     System.loadLibrary("rtconnection");
                     setNativeAppContext(newAppContext);
                 } catch (Throwable t) {
+                    // Nothing is stored, so a later call may retry; the getters report this cause.
+                    initFailure = t;
                     return false;
                 }
-                break;
-            } else if (appContext.get() != null) {
-                break;
+                initFailure = null;
+                appContext.set(newAppContext);
             }
         }
 
@@ -84,5 +90,16 @@
         return true;
     }
 
+    private static void checkAppContext() {
+        if (appContext.get() != null) {
+            return;
+        }
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Native library initialization failed, setAppContext returned false", failure);
+        }
+        throw new IllegalStateException("Application context was not set, probably setAppContext was not called");
+    }
+
     private static native void setNativeAppContext(Application appContext);
 }
